When a picker opens the children of an org, the user must also be able to choose that org itself. The helper only converts the children, so each screen assembles the extra row by hand: it picks a special id, adds the "(本部)" ending, wraps name and code in a bean and inserts the row at the top. These copies can drift apart. The helper should supply the complete child list, parent row first, and let a screen recognise that row when it is clicked. An org without children should still offer itself. Existing calls must behave as before.

The present conversion in toOrgItems handles exactly one level of orgs. It starts a counter at 0, turns every ContactsBean into an item that carries the bean's name, the counter value and the bean, and returns the list. That is right for the first level of a picker, where every row is an org to open or choose. It says nothing about the org whose children are being shown.

Below the first level that gap matters. If a user opens a parent and sees only its children, there is no row left with which to choose the parent. I know that several screens already fill this gap themselves: they call toOrgItems, then insert at position 0 an item made by createOrgItem with id -1 and a payload from createContactsBean. At least one of them writes the "(本部)" ending inline as well.

So the convention exists, but it has no home. The id -1 is a bare number that only makes sense to someone who knows that child ids are counted from 0, and the ending is text that has to be typed identically each time. A screen that picks another id or forgets the ending still compiles and simply behaves a little differently. The helper already makes all the ingredients, so the finished list belongs here too.

I add toChildOrgItems, which takes the parent's name, its code and the list of children. It puts the parent's own row in first and then appends whatever toOrgItems produces for the children. Delegating to toOrgItems instead of writing a second loop means that the names, ids and payloads of the children cannot diverge between the two conversions.

I take the name and the code as two strings and not the parent as a ContactsBean. Those two values are exactly what createContactsBean accepts, and the screens probably hold the parent in more than one form. Two strings work for all of them and keep the new method in line with the signatures next to it. The alternative of giving toOrgItems a flag is worse: its present callers want children only, and a boolean at the call site would say very little.

The row itself comes from createOwnOrgItem, which is public because a screen may want that one row without the rest. It appends the ending to the shown name only and hands the plain name to createContactsBean. That separation is important: the list needs to distinguish the parent from its children, while whatever reads the chosen bean afterwards should get the real org name without any decoration.

Take a parent named East with code E1 and the children North and South. Today toOrgItems returns North with id 0 and South with id 1, and the screen has to put the parent in front. With toChildOrgItems the result is three rows: East(本部) with id -1, North with id 0, South with id 1. The first row's payload is a bean named East whose source org id and uuid are both E1, according to what createContactsBean documents.

The ids deserve a comment, because they no longer equal the row positions in this list. North sits at position 1 and has id 0. I could renumber the children from 1, but the screens that insert the row by hand today get children counted from 0, and moving them to the new method should not alter any id they see. I therefore keep the numbers and state the offset in the Javadoc.

An org without children is the other case to settle. Passing null to toOrgItems today makes the for loop throw a NullPointerException, and I leave that method's behaviour alone, since a missing first level is a different matter from a leaf. In toChildOrgItems a null list counts as no children, so for East and E1 it returns the single row East(本部). An empty list gives the same single row. A null parent name goes through StringUtils.nullToEmpty, the same call the helper already relies on, so the row then shows just the ending instead of the word null.

The screens also need the reverse direction. When the parent's own row is clicked, the sensible reaction is to accept it as the choice, because loading its children again would only bring back the same list. isOwnOrgItem answers that by comparing the id with OWN_ORG_ID. I considered comparing the name's ending, but an org could legitimately have a name that ends that way. The id is safe for lists made here, as positions never go below 0. The constant is public so that a screen which still builds the row by hand can use the same value; the ending stays private, since createOwnOrgItem is the way to obtain it.

The documentation has to follow. The file's opening comment lists what the helper builds, so it should mention the parent row, and its claim that the helper keeps no state remains true because I only add constants. The comment on createOrgSelector explains that every list arrives through the stored callback, which makes it the natural spot to say which conversion suits which level and which rows need no further loading. Nothing in the selector's construction changes, and no existing signature moves, so the screens can switch over one at a time.

A test should pin down the three-row example with its order, shown names and ids, and check that the first payload carries the plain name. It should cover null and empty children, each giving exactly one row, and a null parent name giving only the ending. It should assert that isOwnOrgItem is true for the first row and false for the child with id 0, the nearest value to the boundary. Finally, it is worth checking that toOrgItems on the same children still returns two rows with ids 0 and 1, and that both lists accept further insertions, because callers already add to the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of an org picker. It converts ContactsBean lists into OrgItems, creates an
  * OrgSelectorView wired to a load listener and a selection callback, and wraps a view in a
- * full-screen drop-down popup. It also makes a list view for results. The helper keeps no state,
- * and each method works only on its arguments.
+ * full-screen drop-down popup. It also makes a list view for results. For the lists below the
+ * first level it puts a row for the parent org itself ahead of the children. The helper keeps no
+ * state, and each method works only on its arguments.
  */
 package com.wellador.org.ff.common.Selectorg;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class OrgSelectorHelper {
+    /**
+     * Id of the row that stands for the parent org itself in a list of its children. The ids of
+     * the children are counted from 0, so this value never collides with one of them.
+     */
+    public static final int OWN_ORG_ID = -1;
+
+    /**
+     * Follows the org name on that row, so that the parent is easy to tell from its children.
+     */
+    private static final String OWN_ORG_SUFFIX = "(本部)";
+
+    /**
+     * Converts one level of orgs, in the given order. This suits the first level. For the children
+     * of an org that can itself be chosen, use toChildOrgItems.
+     */
     public List<OrgItem> toOrgItems(List<ContactsBean> contactsBeans) {
         List<OrgItem> items = new ArrayList<>();
         int i = 0;
@@ -34,6 +50,26 @@
             // bean itself is the payload.
             items.add(createOrgItem(contactsBean.getOrgName(), i, contactsBean));
             i++;
+        }
+        return items;
+    }
+
+    /**
+     * Converts the children of one org and puts a row for the org itself ahead of them, so that
+     * the user can choose the parent as well as go further down.
+     *
+     * The children keep the ids that toOrgItems gives them. Because of the extra row, the id of a
+     * child is one less than its position in the returned list.
+     *
+     * @param orgName  plain name of the parent, without the suffix; may be null
+     * @param orgCode  source org id of the parent
+     * @param children orgs directly below the parent; null counts as no children
+     */
+    public List<OrgItem> toChildOrgItems(String orgName, String orgCode, List<ContactsBean> children) {
+        List<OrgItem> items = new ArrayList<>();
+        items.add(createOwnOrgItem(orgName, orgCode));
+        if (children != null) {
+            items.addAll(toOrgItems(children));
         }
         return items;
     }
@@ -62,6 +98,24 @@
     }
 
     /**
+     * Makes the row that stands for an org inside the list of its own children. Only the shown
+     * name carries the suffix. The bean in the payload keeps the plain name, so a screen can show
+     * or store the chosen org without stripping anything.
+     */
+    public OrgItem createOwnOrgItem(String orgName, String orgCode) {
+        String shownName = StringUtils.nullToEmpty(orgName) + OWN_ORG_SUFFIX;
+        return createOrgItem(shownName, OWN_ORG_ID, createContactsBean(orgName, orgCode));
+    }
+
+    /**
+     * Tells whether a row stands for the parent org itself. A click on such a row is a final
+     * choice, since loading its children would only bring back the list it is already in.
+     */
+    public boolean isOwnOrgItem(OrgItem item) {
+        return item.getId() == OWN_ORG_ID;
+    }
+
+    /**
      * Builds a bean for a single org with no children. A null name becomes an empty string, and
      * orgCode fills both the source org id and the uuid.
      */
@@ -79,6 +133,9 @@
      * createLoadCallback must still be called on the returned view before any row is clicked.
      * Clicks hand the stored callback to the listener, and every list, the first included, arrives
      * through it.
+     *
+     * The listener can build the first list with toOrgItems and each list below it with
+     * toChildOrgItems. Rows that isOwnOrgItem accepts have no further level to load.
      */
     public OrgSelectorView createOrgSelector(Context context, OrgSelectListener listener, SelectionCallback selectionCallback) {
         OrgSelectorView orgSelectorView = new OrgSelectorView(context);
